Deleting a saved location has no in-place path today. The adapter shares the caller's list but gives no way to take one row out with a removal animation, so the screen has to refresh the whole list after every delete. Worse, each row's tap and delete handlers remember the position the row had when it was bound. After a single-row removal, the rows below report the wrong location or fail on the last one. I want one location removed in place, optionally put back (for an undo), with taps always reporting the row actually shown.

Right now onBindViewHolder sets two click listeners per row. Each is a lambda that captures the `position` argument of that bind and later calls list.get(position) and hands that position to the SavedLocationHandler. The comment above them says a recycled holder reports the item it currently shows, and that holds as long as every change to the list leads to a full rebind. The fragment builds the adapter from its locationSaved list and keeps it in mSavedLocAdapter. Since the adapter stores that same list object, the obvious way to handle onDelete is to remove the item from the list and tell the adapter. The only safe signal today is a full data-set refresh, which drops any per-row animation.

A finer-grained notification breaks the captured positions. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so their lambdas keep the old number. Take a list of A, B, C and remove A at position 0. Row B still holds a lambda with position 1, so tapping it calls list.get(1) and reports C at position 1. Row C still holds position 2, and list.get(2) on a list of two items throws IndexOutOfBoundsException. Under the new lines the listeners ask the holder for getAdapterPosition at tap time. Row B then reports B at 0 and row C reports C at 1.

So the feature has two halves that only work together. The first is an adapter method that removes the location at a position from the shared list and calls notifyItemRemoved. The second is listeners that resolve the position lazily. I could instead keep the captured positions and follow every removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the change, costs more, and still leaves a short window during the animation where a stale lambda can fire. Reading the holder's current position is the usual RecyclerView approach. It also covers any later inserts the same way.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or has not been laid out yet. In that case the listener returns without calling the handler. That is better than indexing the list with -1. I use getAdapterPosition rather than a newer variant so I do not depend on a particular recyclerview release.

The removal method checks that the position is within 0 and list.size() minus one. Out of range, it returns null and sends no notification. In range, it returns the removed LocationOrder so the caller can keep it for an undo. For that undo, a companion method inserts a location back at a position and calls notifyItemInserted. It clamps the position into 0 to list.size(), so a position past the end appends rather than throwing. Both methods change the caller's own list, because that is the list the adapter holds. The class comment and the method comment say so explicitly. A caller that also removes the item from its copy would remove a second, unrelated item.

One edge case I still have to check is the kind of list the fragment passes. list.remove and list.add throw UnsupportedOperationException on an unmodifiable or fixed-size list. The fragment probably fills a mutable list it owns, but that needs checking before it switches its onDelete handling over.

Nothing else about callers changes. The constructor, the handler interface's two method signatures, getItemCount and the row binding of address and place name all stay as they are. The fragment's existing code compiles and behaves as today until it opts into the new methods. The handler's doc comment now says the position is the one at the time of the tap, and that onDelete only reports the tap while the handler decides whether to remove. The comment above the listeners no longer claims correctness comes from rebinding.

A test should fill the adapter with three locations and remove position 0. It should assert that the returned item is the first one, that the shared list now holds the other two, and that a removal at an index equal to the size returns null and leaves the list alone. It should restore the removed item at 0 and at a large index, checking where it lands. With a RecyclerView attached, it should tap the second visible row after a removal and confirm the handler receives that row's location and index.

@@ -1,8 +1,9 @@
 /*
  * Shows saved locations as rows of place name and full address, and reports taps back through a
  * SavedLocationHandler. The adapter keeps the list reference it is given, so the caller and the
- * adapter read the same list object. Each bind wires the row and its delete button to the item at
- * that position.
+ * adapter read the same list object. Each bind wires the row and its delete button, and a tap looks
+ * up the row's current position. Single locations can be removed or put back in place with a row
+ * animation; both change the caller's list too, since it is the same object.
  */
 package com.talronex.ui.profile.savedLocation;
 
@@ -51,15 +52,48 @@
         else
         holder.tvPlaceName.setText("");
 
-        // Listeners are set again on every bind, so a recycled holder reports the item it
-        // currently shows.
-        holder.parentSavedLoc.setOnClickListener(v -> listener.onSavedLocationSelected(list.get(position), position));
-        holder.deleteLoc.setOnClickListener(v -> listener.onDelete(list.get(position), position));
+        // Listeners read the holder's current position when tapped, so rows shifted by a
+        // single-item removal or insertion still report the item they show.
+        holder.parentSavedLoc.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            listener.onSavedLocationSelected(list.get(current), current);
+        });
+        holder.deleteLoc.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            listener.onDelete(list.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the location at the given position from the shared list and animates the row out.
+     * The caller's list is the same object, so the caller must not remove the item again.
+     * Returns the removed location, or null when the position is out of range.
+     */
+    public LocationOrder removeLocation(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        LocationOrder removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a location back at the given position, for example to undo a removal, and animates the
+     * row in. A position past the end appends the location.
+     */
+    public void restoreLocation(int position, LocationOrder location) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, location);
+        notifyItemInserted(target);
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
@@ -80,7 +114,8 @@
 
     /**
      * A row tap goes to onSavedLocationSelected and the delete button goes to onDelete. Both
-     * receive the item and its adapter position.
+     * receive the item and its adapter position at the time of the tap. onDelete only reports the
+     * tap; the handler decides whether to remove the item, for instance with removeLocation.
      */
     public interface SavedLocationHandler {
         void onSavedLocationSelected(LocationOrder saved, int position);
